The countdown ring can only be started or stopped. Once started, the time keeps running, and the only way to halt it is stop(), which throws away the elapsed time and falls back to a plain ring. When the work being timed is interrupted, the ring runs on, and it may reach overtime and start blinking although nothing is happening. The timer should be able to pause. The ring, text and dot should hold still, and no blinking or periodic redraw should run while paused. The countdown should then continue from the same point. The existing start and stop behaviour must stay as it is.

Today the view has two states. If startTime is -1, onDraw draws a plain ring in COLOR_REMAINDER. Otherwise it takes the elapsed time as SystemClock.elapsedRealtime() - startTime + offset, draws the text and arcs, and calls postInvalidateDelayed(500). That keeps the view redrawing for as long as startTime is set. Once the remainder goes negative it also posts run() once, guarded by the blinking flag, and run() toggles visible every 500 ms until stop() removes it.

Nothing in that loop ever freezes the clock. The elapsed time is always read from SystemClock.elapsedRealtime() against startTime, so time that passes during an interruption counts as work. stop() does halt the loop, but it also resets startTime to -1 and offset to 0. The next start(duration, offset, rate) needs the caller to know the elapsed time, and the view never exposes it. The view already knows how to resume from an offset, since start() takes one. What it lacks is a way to capture that offset itself and to stay drawn, but still, in between.

I am adding a paused flag next to startTime. I leave startTime set while paused on purpose. The -1 check in onDraw means "draw a plain ring", and a paused timer should keep showing its arcs, dot and remaining time. Folding the paused state into startTime with some new sentinel would tangle the stopped and paused meanings together and break that check. A separate boolean keeps the two apart.

Pausing folds the time run so far into offset: offset becomes elapsedRealtime() - startTime + offset. This is the same expression onDraw uses, so the frozen value matches what was last on screen within one tick. While paused, onDraw takes currentTime from offset instead of from the clock. Resuming only has to clear the flag and set startTime to the current elapsedRealtime(). From then on the existing formula adds fresh time on top of the folded offset. I could have stored a separate pause timestamp and subtracted the paused span on every draw. That needs one more field, and it works against how start() already treats offset as the head start.

The redraw loop must stop while paused, or the view keeps invalidating every 500 ms for no reason. In both branches of onDraw the postInvalidateDelayed(500) call becomes conditional on !paused. One invalidation may already be queued at the moment of pausing. It fires once, draws the frozen state and does not repost, so the loop dies out on its own. This is the same way it already dies out after stop(). The comment about reposting stopping after stop() gets a clause saying it also stops while paused.

Blinking needs the same care. pause() removes the run() callback, clears blinking and forces visible back to true, as stop() does, so the text shows steadily rather than freezing in its hidden half. The blink start in the overtime branch also checks !paused, so the one leftover draw cannot restart it. After resume(), blinking is false. If the timer is still in overtime, the first draw after resume() posts run() again exactly once. The flag's guard against doubling the blink rate therefore still holds.

Some edge cases. pause() on a stopped view, with startTime == -1, does nothing, so it cannot leave a stray paused flag that would later freeze a fresh start. A second pause() also does nothing. Without that guard it would fold the time again and add the already-paused interval on top. resume() without a pause does nothing, so it cannot reset startTime and lose time mid-run. start() and stop() both clear paused. The caller path that calls clockView.stop() and then clockView.start(duration, t, maxOverTimeRate) therefore behaves exactly as now, even if the view was paused before. stop() still does not invalidate, as its comment says.

Take an example with duration 600000 ms and offset 0. Suppose the timer is paused after 120000 ms. offset becomes 120000, and the remainder is 480000. That gives hour 0, min 8 and sec 0, so the text reads "0:08:00", and complete is 0.2, so the elapsed arc is red. Under the present code, letting the timer run a further 300000 ms would show a remainder of 180000, or "0:03:00". With the pause, the view still reads "0:08:00" after those five minutes. If resume() is called and 60000 ms pass, currentTime is 60000 + 120000 = 180000 and the remainder is 420000, so it reads "0:07:00".

A second example covers overtime. With duration 60000, suppose the pause comes at 90000 elapsed. The remainder is -30000, so the text is all zeros and the full ring is drawn in COLOR_COMPLETE with the default 0.85 rate, since complete is 1.5. The dot sits at the top. Today that text would blink. Once paused, it stays lit and nothing is reposted until resume().

I add isPaused() so a caller can show the right button state without tracking the flag separately. I considered an isRunning() as well, but nothing asks for it, and startTime alone already tells stopped from started inside the view.

Several comments become false and need mending. The class comment says the view redraws every 500 ms while running, and it should say that a paused timer holds still. The run() comment says it reposts until stop() removes it, and pause() removes it as well. The overtime comments need the paused case. The new field gets its own comment explaining why startTime stays set.

A test should pin down a few things. After pause(), two draws separated by real time produce the same text and the same arc sweep. resume() continues from the frozen value rather than from zero or from the wall clock. pause() on a stopped view and a second pause() change nothing. stop() followed by start() after a pause runs normally. Pausing in overtime leaves visible true and no run() callback pending. After resume(), blinking starts again at the normal rate.

@@ -18,7 +18,7 @@
 
 /**
  * Countdown ring. It redraws itself every 500 ms while running; once overtime, run() toggles the
- * text so it blinks.
+ * text so it blinks. While paused the ring and text hold still and no redraw is scheduled.
  */
 public class CircleTimerView extends View implements Runnable {
 
@@ -58,6 +58,12 @@
 	 * -1 means stopped, and onDraw then draws a plain ring.
 	 */
 	private long startTime = -1;
+
+	/**
+	 * True between pause() and resume(). The elapsed time up to the pause is then held in offset,
+	 * and startTime stays set so onDraw still draws the arcs rather than a plain ring.
+	 */
+	private boolean paused;
 
 	private long duration;
 
@@ -157,8 +163,12 @@
 			canvas.drawCircle(xc, yc, radius, paintCircle);
 		} else {
 
-			// elapsed time
-			currentTime = SystemClock.elapsedRealtime() - startTime + offset;
+			// elapsed time; while paused it is frozen at the value folded into offset by pause()
+			if (paused) {
+				currentTime = offset;
+			} else {
+				currentTime = SystemClock.elapsedRealtime() - startTime + offset;
+			}
 			int remainderTime = (int) (duration - currentTime);
 
 			// remainder percent
@@ -208,15 +218,18 @@
 				// draw the red moving dot
 				drawRedDot(canvas, 0, xc, yc, radius);
 
-				// The flag stops run() being posted twice, which would double the blink rate.
-				if (!blinking) {
+				// The flag stops run() being posted twice, which would double the blink rate. No
+				// blink starts while paused; resume() lets the next draw start it again.
+				if (!blinking && !paused) {
 					blinking = true;
 					postDelayed(this, 500);
 				}
 
 				// Reposting stops on its own after stop(), because the next draw sees startTime ==
-				// -1.
-				postInvalidateDelayed(500);
+				// -1, and while paused, because nothing moves until resume().
+				if (!paused) {
+					postInvalidateDelayed(500);
+				}
 			} else {
 				arcRect.top = yc - radius;
 				arcRect.bottom = yc + radius;
@@ -245,14 +258,17 @@
 				// draw the red moving dot
 				drawRedDot(canvas, complete, xc, yc, radius);
 				
-				postInvalidateDelayed(500);
+				if (!paused) {
+					postInvalidateDelayed(500);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// Reposts itself until stop() removes it; the next timed redraw shows the toggled state.
+		// Reposts itself until stop() or pause() removes it; the next timed redraw shows the
+		// toggled state.
 		visible = !visible;
 		postDelayed(this, 500);
 	}
@@ -262,6 +278,7 @@
 		this.offset = offset;
 		this.currentTime = offset;
 		this.deviationRate = deviationRate;
+		paused = false;
 		startTime = SystemClock.elapsedRealtime();
 		// refresh
 		invalidate();
@@ -271,10 +288,47 @@
 		// Does not invalidate; clearing blinking lets a later overtime start the blink again.
 		startTime = -1;
 		offset = 0;
+		paused = false;
 		// ensure visible
 		visible = true;
 		removeCallbacks(this);
 		blinking = false;
+	}
+
+	/**
+	 * Freezes the countdown where it is. Does nothing when stopped or already paused.
+	 */
+	public void pause() {
+		if (startTime == -1 || paused) {
+			return;
+		}
+		// fold the time run so far into offset so resume() can pick up from it
+		offset = SystemClock.elapsedRealtime() - startTime + offset;
+		currentTime = offset;
+		paused = true;
+		// stop blinking and leave the text shown
+		removeCallbacks(this);
+		blinking = false;
+		visible = true;
+		// refresh
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused countdown from where pause() left it. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime = SystemClock.elapsedRealtime();
+		// refresh
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	private void drawRedDot(Canvas canvas, float complete, int xCenter,
